The search box only ever suggests tags from the server. Keywords the user has already searched for successfully are forgotten as soon as the screen is left or the app restarts. When the tag request fails, for example while offline, the box offers no suggestions at all. Recent successful searches should be remembered across launches and offered first in the suggestion dropdown, newest first, with no duplicate entries. They should also appear when the tag list could not be loaded. Repeat searches are the common case on this screen, so this saves typing.

Today the suggestion adapter is built in two places inside onViewCreated, and both are purely about tags. When cachedTags is already set, a posted runnable wraps cachedTags in an ArrayAdapter, sets the dropdown width to the screen width, sets threshold 1 and installs the adapter. Otherwise the TagsList response filters out the unwanted tag names into tagsList and builds the same adapter from that list. If the response is not HTTP OK with status 1, or the request fails, only the toolbar spinner is hidden, and the box has no adapter at all. Nothing the user has typed and searched survives. SearchKeyword holds just the last keyword and lives only as long as the fragment instance.

The fragment already fetches sharedPreferences from the settings preferences file in onAttach, but never reads or writes it. That is the natural place to keep a short history, because it outlives both the view and the process. I store the history under one new key in that file. The format is a single string of keywords separated by line breaks, newest first. Nothing existing reads that key, so no current setting changes meaning. A string set would be simpler to store but it loses order, and order is the point here.

The history should only hold keywords that actually produced images. The right moment to record one is LoadImages' success branch, where status is 1 and the grid is made visible. A search that ends in "No Results Found", a non-OK code or a network failure leaves the history untouched. Paging never records anything, because pagination reuses SearchKeyword, which LoadImages has already recorded. LoadImages receives the keyword as its Query parameter, and the anonymous Callback now reads it. I mark the parameter final so the capture compiles under older language levels as well.

Remembering a keyword goes through a small rememberSearch helper. It trims the keyword and skips it when it is blank, because the editor action submits an empty box as an empty keyword. It also skips a keyword that contains a line break, since that would split into two entries on the next read. It drops any earlier entry equal to the keyword ignoring case, puts the keyword at the front, cuts the list to MAX_RECENT_SEARCHES, which I set to 10, and writes it back with apply so the main thread does not block on disk. The reading side, getRecentSearches, splits the stored string and ignores blank pieces. An absent key and an empty string therefore both give an empty list.

For the dropdown I replace the duplicated adapter construction with one showSuggestions helper that takes the tag list. It starts from the recent keywords and then appends every tag that does not equal a recent keyword ignoring case. It then applies the same width, threshold 1 and adapter that the two inline copies set today. ArrayAdapter's filter keeps the order of its backing list, so for any typed prefix the matching recent keywords come before the matching tags. I considered keeping a separate dropdown for history that opens on an empty box. The box is an AutoCompleteTextView with a single adapter and threshold 1, though, and onItemClick already reads the chosen text through adapterView.getItemAtPosition. Merging into that one list keeps the selection path exactly as it is.

showSuggestions returns early when getActivity() is null. The tag response path already guards the same way before touching getResources(), and the new callers in onFailure and in the non-OK branch would otherwise throw when the answer arrives after the fragment has left its activity. In the tag response path the existing guard stays around the call, together with the spinner and the cachedTags copy. That comment about cachedTags staying null is still accurate.

When the tag request is not OK or fails, the code now calls showSuggestions with an empty list before hiding the spinner. Offline, the user still gets the history as suggestions. cachedTags stays null in that case, so the next view creation still asks the server for tags, as it does today. The comment over the non-OK branch currently says the spinner simply stops there. I rewrite it to say that only the recent keywords are offered in that case.

After a successful search the suggestions have to include the new keyword at once, not only on the next launch. So LoadImages' success branch calls showSuggestions after remembering the keyword. It passes cachedTags when they exist, and an empty list otherwise. If the tag request is still in flight at that moment, the user briefly gets recent keywords alone. When the tags arrive, their own showSuggestions call rebuilds the list with both. Installing a new adapter after a search is harmless: the editor-action path has already dismissed the dropdown, and the item-click path closed it by choosing an item.

Here is an example, with the tags after filtering being "HD", "Nature" and "Stars" and an empty history. The user searches "HD" via a suggestion and gets results. The stored string becomes "HD", and the suggestion list becomes HD, Nature, Stars, the same as before because the tag copy of HD is dropped. Next the user types " Stars " and presses the keyboard action. That search also succeeds, so the stored string becomes "Stars" and "HD" joined by a line break, and the list becomes Stars, HD, Nature. Typing "N" today shows Nature, and it still does.

A second example covers case. After the state above, the user searches "hd". The old "HD" entry is removed as a duplicate ignoring case, and the stored order becomes hd, Stars. The dropdown lists hd, Stars, Nature, so the recent spelling wins over the tag spelling, and picking it sends "hd" as SearchKeyword. This matches what the user last typed, and it is the one visible difference for someone whose history overlaps a tag. With an empty history the list is exactly the filtered tags in server order. Typing "H" then still puts "HD" first, as the existing search tests expect with fresh preferences.

Several edge cases pass through unchanged. The empty-keyword search can still happen and still loads whatever the server returns, but it is never stored. The dedupe loop walks the list backwards so that removing entries while scanning does not skip any. Trimming happens only for storage, so the request itself still goes out with exactly the text the user typed. That keeps LoadImages' request behaviour as it is.

Beyond LoadImages and the suggestion sites, a few other places need care. The cachedTags runnable keeps calling dismissDropDown first and hides the spinner after the adapter is set. Previously the spinner was hidden just before setAdapter, and that small reordering has no visible effect. The file header describes suggestions as coming from the tag list, so I extend it to mention the recent keywords kept in the settings preferences.

Tests should pin down several things. A successful search is stored and then appears first in the adapter for its prefix. A failed, empty or "No Results Found" search is not stored. Repeating a keyword with different case leaves one entry, at the front. The history stops at ten entries, dropping the oldest. A failing tag request still leaves an adapter that holds only the history. With empty preferences the adapter contents match what the tag list alone produces today, which keeps the existing search tests meaningful.

@@ -1,7 +1,8 @@
 /*
- * Shows a search screen: a toolbar with an autocomplete box whose suggestions come from a tag list
- * fetched from the API, and a three-column grid of images for the chosen keyword. Picking a
- * suggestion or pressing the keyboard action resets paging through refreshitems, then LoadImages
+ * Shows a search screen: a toolbar with an autocomplete box whose suggestions are the keywords of
+ * recent successful searches, kept in the settings preferences, followed by a tag list fetched
+ * from the API, and a three-column grid of images for the chosen keyword. Picking a suggestion or
+ * pressing the keyboard action resets paging through refreshitems, then LoadImages
  * fetches page 1 and builds a new adapter. Scrolling near the end calls pagination for the next
  * page, which appends to that same adapter. The tag names and loaded images are kept in cachedTags
  * and cachedImages, so when the view is rebuilt on the same fragment instance neither is fetched
@@ -78,6 +79,13 @@
      * suggestion adapter from it without calling the API.
      */
     public ArrayList<String> cachedTags;
+    /**
+     * Preference key under which the keywords of recent successful searches are stored, newest
+     * first and separated by line breaks, in the settings preferences file.
+     */
+    private static final String RECENT_SEARCHES_KEY = "search_recent_keywords";
+    /** Most recent keywords kept; the oldest is dropped once a new keyword goes over this. */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     public RecyclerView recyclerView;
     public AutoCompleteTextView SearchQuery;
@@ -220,13 +228,9 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
-                            android.R.layout.simple_dropdown_item_1line, cachedTags);
                     SearchQuery.dismissDropDown();
-                    SearchQuery.setDropDownWidth(getResources().getDisplayMetrics().widthPixels);
-                    SearchQuery.setThreshold(1);
+                    showSuggestions(cachedTags);
                     ToolbarProgressBar.setVisibility(View.GONE);
-                    SearchQuery.setAdapter(adapter);
                 }
             });
         } else {
@@ -291,11 +295,7 @@
                                     // and cachedTags stays null, which makes the next view fetch
                                     // the tags again.
                                     if (getActivity() != null) {
-                                        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
-                                                android.R.layout.simple_dropdown_item_1line, tagsList);
-                                        SearchQuery.setDropDownWidth(getResources().getDisplayMetrics().widthPixels);
-                                        SearchQuery.setThreshold(1);
-                                        SearchQuery.setAdapter(adapter);
+                                        showSuggestions(tagsList);
                                         ToolbarProgressBar.setVisibility(View.GONE);
                                         cachedTags = new ArrayList<>();
                                         cachedTags.addAll(tagsList);
@@ -304,8 +304,10 @@
                             });
                         }
                     }
-                    // Without tags the spinner stops here; with them, once the adapter is set.
+                    // Without tags only the recent keywords are offered and the spinner stops
+                    // here; with them, the spinner stops once the adapter is set.
                     if (response.code() != Constants.HTTP_OK || response.body().getStatus() != 1) {
+                        showSuggestions(new ArrayList<String>());
                         ToolbarProgressBar.setVisibility(View.GONE);
                     }
                 }
@@ -320,6 +322,8 @@
                     } else if (t instanceof IOException) {
                         new HttpCacheHelper(context).execute();
                     }
+                    // The recent keywords are still offered when the tags cannot be fetched.
+                    showSuggestions(new ArrayList<String>());
                     ToolbarProgressBar.setVisibility(View.GONE);
                 }
             });
@@ -443,11 +447,97 @@
     }
 
     /**
+     * Reads the stored keywords of recent successful searches, newest first. An empty list is
+     * returned when nothing has been stored yet.
+     */
+    private List<String> getRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String stored = sharedPreferences.getString(RECENT_SEARCHES_KEY, null);
+        if (stored != null) {
+            for (String keyword : stored.split("\n")) {
+                if (!keyword.trim().isEmpty()) {
+                    recent.add(keyword);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the stored list, dropping an earlier entry equal to
+     * it ignoring case, and keeps at most MAX_RECENT_SEARCHES entries. Blank keywords and keywords
+     * holding a line break are not stored.
+     */
+    private void rememberSearch(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty() || trimmed.contains("\n")) {
+            return;
+        }
+
+        List<String> recent = getRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(trimmed)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String entry : recent) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry);
+        }
+        sharedPreferences.edit().putString(RECENT_SEARCHES_KEY, builder.toString()).apply();
+    }
+
+    /**
+     * Sets the suggestion adapter to the recent keywords followed by the given tags, leaving out
+     * any tag equal, ignoring case, to a recent keyword. Threshold 1 makes suggestions appear after
+     * a single typed character, and the dropdown spans the full screen width. Does nothing once the
+     * fragment has left its activity.
+     */
+    private void showSuggestions(List<String> tags) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        List<String> recent = getRecentSearches();
+        List<String> suggestions = new ArrayList<>(recent);
+        for (String tag : tags) {
+            boolean duplicate = false;
+            for (String keyword : recent) {
+                if (keyword.equalsIgnoreCase(tag)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                suggestions.add(tag);
+            }
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_dropdown_item_1line, suggestions);
+        SearchQuery.setDropDownWidth(getResources().getDisplayMetrics().widthPixels);
+        SearchQuery.setThreshold(1);
+        SearchQuery.setAdapter(adapter);
+    }
+
+    /**
      * Always requests page 1 and puts a new adapter over the returned list, so results from an
      * earlier keyword are not kept. A non-OK HTTP code shows no message but still hides the
-     * spinner, and the grid then stays hidden, as it does when status is not 1.
-     */
-    private void LoadImages(String Query) {
+     * spinner, and the grid then stays hidden, as it does when status is not 1. A keyword that
+     * returns results is stored as a recent search and the suggestions are rebuilt to include it.
+     */
+    private void LoadImages(final String Query) {
         ToolbarProgressBar.setVisibility(View.VISIBLE);
         apiInterface = ApiClient.getApiClientRetrofit(context).create(ApiInterface.class);
         call = apiInterface.TagsImages(Constants.RECORDS_PER_PAGE, 1, Query);
@@ -464,6 +554,8 @@
                         adapter = new LprRecylerAdapter(images, context, onImageSelectedlistener);
                         recyclerView.setAdapter(adapter);
                         recyclerView.setVisibility(View.VISIBLE);
+                        rememberSearch(Query);
+                        showSuggestions(cachedTags != null ? cachedTags : new ArrayList<String>());
                     } else {
                         Toast.makeText(context, "No Results Found", Toast.LENGTH_SHORT).show();
                     }
